The code screen decides which kind of verification it is running (phone registration, account recovery or phone update) again at every step. Sending the typed code repeats that decision and all three presenter requests, once for the direct route and once after the credential sign-in. Resending is split over two near-identical routines, and the provider request is written out twice. A new flow or a changed argument therefore has to be repeated by hand, and a missed copy breaks only one route. Settle the flow once and keep each request in a single place. Users and callers should notice no difference.

The screen serves three flows, and two values tell them apart: display, which means a phone update when it equals "update", and caseLayout, where 0 means registration and anything else means recovery. A third value, isFirebase, says whether a credential sign-in comes before the presenter is asked. Nothing in the code gives the resulting flow a name, so each place that needs it works it out again from the raw values.

The worst case is the verification itself. validateCode tests display, then caseLayout, and inside each of the three branches it tests isFirebase. Three of the six leaves are calls to createCredentialsFirebase that do exactly the same thing. The other three are the presenter requests verifyCodeUpdate, verifyCode and verifyRecoveryCode. After a successful sign-in, verifyCodeFirebase goes through display and caseLayout once more and spells out the same three requests with the same arguments.

Resending has the same shape. The click listener compares display with "update" to choose between resendCodeUpdate and resendCode. Both hide buttonResentCode and restart the countdown, and resendCodeUpdate even writes those two steps in each of its branches. Only the final request differs. In the isFirebase mode all of these paths end in resendCodeFirebase, whose verifyPhoneNumber call is also written out in full in setUpMVP for the first code.

None of this misbehaves today, because the copies agree. The risk lies in the next change. If verifyRecoveryCode gained an argument, the compiler would point at both calls, but a change in which value is passed would compile happily with only one copy updated. The recovery flow would then behave differently depending on isFirebase, and that is easy to miss when only one mode is tried by hand.

I want the flow to be a value with a name. A small private enum, CodeFlow, with REGISTER, RECOVERY and PHONE_UPDATE covers what display and caseLayout can express together. getBundleParams is the natural place to settle it, because both inputs are read there in consecutive statements. Once codeFlow is set, verification and resending can each use a single when over it.

The order of the tests matters. Both validateCode and the click listener look at display before caseLayout, so an update wins whatever caseLayout holds. The new when in getBundleParams keeps that order: "update" first, then caseLayout equal to 0, then everything else as recovery. I also keep TextUtils.equals, so the comparison stays case-sensitive, and a display of "Update" still falls through to caseLayout as it does now.

I considered putting isFirebase into the enum as well, which would give six values. That would bring the duplication back, because the mode does not change which presenter request is sent; it only decides whether a sign-in comes first. Keeping it as a separate test at the top of validateCode and resendCode states that directly. A class per flow, each with its own verify and resend methods, would also work, but it would need the presenter and most of this screen's fields handed to it for just two short decisions.

For verification, submitCode holds the three presenter requests. validateCode shows the progress bar, keeps back navigation enabled, and then calls createCredentialsFirebase when isFirebase is true or submitCode when it is false. verifyCodeFirebase calls submitCode after a successful sign-in and keeps its failure branch. verifyCodeUpdate still receives isFirebase itself and not a literal, so it gets false on the direct route and true after a sign-in.

Take an update with display "update", caseLayout 0, isFirebase false, phoneNumber "5550100", countryCode "+1", country "US" and a typed PIN of 123456. The present validateCode finds equals true and calls verifyCodeUpdate with "5550100", "123456", "US", "+1" and false. With the new code, codeFlow is PHONE_UPDATE, validateCode goes to submitCode, and the call has the same five arguments. If caseLayout were 1 with the same display, both versions would still choose verifyCodeUpdate.

Now take a recovery with display "", caseLayout 1, optionCode 0, paramToVerify "ana@example.com", country "US" and isFirebase true. At present validateCode reaches createCredentialsFirebase through its last else, and after the sign-in verifyCodeFirebase calls verifyRecoveryCode with the PIN, "ana@example.com", 0 and "US". The new code has codeFlow as RECOVERY, goes to the same sign-in and then sends those four values from submitCode. If the user asks for a resend in this mode, the button is hidden, the countdown restarts and verifyPhoneNumber is called in both versions.

One timing detail deserves care. After a sign-in, the present code reads codePinView again when it builds the presenter request, and does not reuse the text that went into the credential. Reading the PIN inside submitCode keeps that moment as it is. Capturing the PIN earlier would change what is sent if the user edits the field during the sign-in, and that is a decision of its own, so I leave it out and say in the comment when the PIN is read.

The two provider requests become one function. resendCodeFirebase would be a misleading name once setUpMVP uses it for the first code, so I call it requestCodeFirebase. The arguments are identical in both places: countryCode, phoneNumber, 60 seconds, the activity and callbacks. In verifyCodeFirebase the successful branch also reads task.result into user and evaluates user?.user without using either, so those two statements go away along with the copied routing.

The comments on caseLayout and display describe the old branching, so they have to be corrected. The texts and call identifiers that caseLayout selects in initViews stay tied to caseLayout and not to codeFlow, because an update with a non-zero caseLayout would otherwise get different ones. UpdatePhoneActivity opens this screen through an Intent for CodeRegisterActivity, and it probably sets display to "update". Since the extras keep their names and meaning, it needs no change. The typeVerify assignment stays in the listener, after the resend, where it serves every flow.

A test should pin down the full table: three flows, each with isFirebase true and false, for both verifying and resending, checking which request is made and with which arguments. It should include the combination of "update" with a non-zero caseLayout, since that is where a reordered when would go wrong. A failed sign-in should still end in error_become_user without any presenter request. The test probably needs a way to substitute the presenter and the provider, and I would check that before deciding how to write it.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user types a 6-digit verification code, either to register a phone
  * or to recover an account. onCreate must call getBundleParams before setUpMVP and initViews,
- * because both read the fields it fills. When the PIN reaches six digits, validateCode sends it
+ * because both read the fields it fills; it also settles codeFlow, which picks the verify and
+ * resend requests. When the PIN reaches six digits, validateCode sends it
  * either to the presenter or to an Auth credential sign-in through PhoneAuthProvider, which then
  * also asks the presenter. The presenter answers through the contract's View methods. setTimeLabel
  * runs the countdown and the resend button, showError and showSuccess show toasts, and goToNext
@@ -59,8 +60,8 @@
     private lateinit var auth: Auth
 
     /**
-     * 0 selects the register-phone flow in initViews, resendCode and validateCode; any other value
-     * selects the recovery flow.
+     * 0 selects the register-phone texts and call identifiers in initViews; any other value selects
+     * the recovery ones. getBundleParams also derives codeFlow from it.
      */
     private var caseLayout: Int = 0
     /**
@@ -79,10 +80,15 @@
     private var countryCode = ""
     private var messageService = ""
     /**
-     * When it equals "update", the phone-update verify and resend calls are chosen; otherwise it
-     * is passed on to verifyCode as is.
+     * When it equals "update", getBundleParams chooses the phone-update flow; in the register flow
+     * it is passed on to verifyCode as is.
      */
     private var display = ""
+    /**
+     * Settled once in getBundleParams from display and caseLayout; submitCode and
+     * resendCodePresenter use it to pick the presenter request.
+     */
+    private var codeFlow = CodeFlow.REGISTER
     private var paramToVerify = ""
     /**
      * Filled only by callbacks.onCodeSent; while it is still empty, createCredentialsFirebase
@@ -363,14 +369,8 @@
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.buttonResentCode -> {
-                // The phone-update flow resends through getCodeUpdatePhone; every other flow goes
-                // through resendCode.
-                if (TextUtils.equals(display, "update")) {
-                    resendCodeUpdate()
-                } else {
-                    resendCode()
-                }
-                // Set after either resend, so a later success is reported as SMS even if a call
+                resendCode()
+                // Set after the resend, so a later success is reported as SMS even if a call
                 // was requested earlier.
                 typeVerify = "SMS"
             }
@@ -387,43 +387,40 @@
     }
 
     /**
-     * Hides the resend button and restarts the countdown before asking again. The register flow
-     * resends to the phone, and the recovery flow resends to paramToVerify on the chosen channel.
-     * In both flows the isFirebase mode asks PhoneAuthProvider instead.
+     * Hides the resend button and restarts the countdown before asking again, whatever the flow.
+     * The isFirebase mode asks PhoneAuthProvider; otherwise the presenter is asked.
      */
     private fun resendCode() {
         mBinding.buttonResentCode.visibility = View.GONE
         codeRegisterPresenter.startCountTime()
-        if (caseLayout == 0) {
-            if (!isFirebase) {
+
+        if (isFirebase) {
+            requestCodeFirebase()
+        } else {
+            resendCodePresenter()
+        }
+    }
+
+    /**
+     * The update and register flows resend to the phone, and the recovery flow resends to
+     * paramToVerify on the chosen channel.
+     */
+    private fun resendCodePresenter() {
+        when (codeFlow) {
+            CodeFlow.PHONE_UPDATE ->
+                codeRegisterPresenter.getCodeUpdatePhone(phoneNumber, countryCode, country)
+            CodeFlow.REGISTER ->
                 codeRegisterPresenter.resentCode(phoneNumber, countryCode, country)
-            } else {
-                resendCodeFirebase()
-            }
-        } else if (!isFirebase) {
-            codeRegisterPresenter.resentRecoveryCode(paramToVerify, optionCode, country)
-        } else {
-            resendCodeFirebase()
-        }
-    }
-
-    private fun resendCodeUpdate() {
-        if (!isFirebase) {
-            mBinding.buttonResentCode.visibility = View.GONE
-            codeRegisterPresenter.startCountTime()
-            codeRegisterPresenter.getCodeUpdatePhone(phoneNumber, countryCode, country)
-        } else {
-            mBinding.buttonResentCode.visibility = View.GONE
-            codeRegisterPresenter.startCountTime()
-            resendCodeFirebase()
-        }
-    }
-
-    /**
-     * Requests a new code with a 60-second timeout; the shared callbacks replace verificationIdF
-     * when the new code is sent.
-     */
-    private fun resendCodeFirebase() {
+            CodeFlow.RECOVERY ->
+                codeRegisterPresenter.resentRecoveryCode(paramToVerify, optionCode, country)
+        }
+    }
+
+    /**
+     * Requests a code with a 60-second timeout, both for the first code in setUpMVP and for every
+     * resend; the shared callbacks replace verificationIdF when the code is sent.
+     */
+    private fun requestCodeFirebase() {
         PhoneAuthProvider().verifyPhoneNumber(
             countryCode,
             phoneNumber,
@@ -480,38 +477,8 @@
         auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
 
             if (task.isSuccessful) {
-                val user = task.result
-                user?.user
-                // After a successful sign-in the same presenter routing as validateCode runs; the
-                // update call gets isFirebase, which is true in this path.
-                if (TextUtils.equals(display, "update")) {
-                    // Verificar telefono
-                    codeRegisterPresenter.verifyCodeUpdate(
-                        phoneNumber,
-                        mBinding.codePinView.text.toString(),
-                        country,
-                        countryCode,
-                        isFirebase
-                    )
-                } else {
-                    // Finalmente realizamos la petición al servicio para verificar el código según cada caso
-                    if (caseLayout == 0) {
-                        codeRegisterPresenter.verifyCode(
-                            phoneNumber,
-                            mBinding.codePinView.text.toString(),
-                            country,
-                            countryCode,
-                            display
-                        )
-                    } else {
-                        codeRegisterPresenter.verifyRecoveryCode(
-                            mBinding.codePinView.text.toString(),
-                            paramToVerify,
-                            optionCode,
-                            country
-                        )
-                    }
-                }
+                // Finalmente realizamos la petición al servicio para verificar el código según cada caso
+                submitCode()
 
             } else {
                 // A failed sign-in uses the Int overload, so isVerifyCode is cleared and the PIN
@@ -559,14 +526,7 @@
         // In isFirebase mode the first code is requested as the screen opens; in the other mode
         // this screen sends no initial request.
         if (isFirebase) {
-            PhoneAuthProvider().verifyPhoneNumber(
-                countryCode,
-                phoneNumber,
-                60,
-                TimeUnit.SECONDS,
-                this,
-                callbacks
-            )
+            requestCodeFirebase()
         }
 
     }
@@ -578,6 +538,13 @@
     private fun getBundleParams(intent: Intent) {
         caseLayout = intent.extras?.getInt("caseLayout", 0) ?: 0
         display = intent.extras?.getString("display", "") ?: ""
+
+        // "update" is tested first, so it wins over any caseLayout.
+        codeFlow = when {
+            TextUtils.equals(display, "update") -> CodeFlow.PHONE_UPDATE
+            caseLayout == 0 -> CodeFlow.REGISTER
+            else -> CodeFlow.RECOVERY
+        }
 
         if (intent.hasExtra("phoneNumber")) {
             phoneNumber = intent.extras?.getString("phoneNumber", "") ?: ""
@@ -732,9 +699,8 @@
     }
 
     /**
-     * Shows the progress bar and then routes the PIN. The update flow goes to verifyCodeUpdate,
-     * register to verifyCode and recovery to verifyRecoveryCode. Each route goes through
-     * credential sign-in first when isFirebase is set.
+     * Shows the progress bar and then sends the PIN on. When isFirebase is set, every flow goes
+     * through credential sign-in first; otherwise the PIN goes straight to submitCode.
      */
     private fun validateCode() {
 
@@ -742,50 +708,43 @@
         // Back stays allowed while verification is running.
         enableBackPressed = true
 
-        // Validar codigo actualizacion telefono
-        val equals = TextUtils.equals(display, "update")
-
-        if (equals) {
-            if (!isFirebase) {
-                codeRegisterPresenter.verifyCodeUpdate(
-                    phoneNumber,
-                    mBinding.codePinView.text.toString(),
-                    country,
-                    countryCode,
-                    isFirebase
-                )
-            } else {
-                createCredentialsFirebase()
-            }
-
-
+        if (isFirebase) {
+            createCredentialsFirebase()
         } else {
-            if (caseLayout == 0) {
-                if (!isFirebase) {
-                    codeRegisterPresenter.verifyCode(
-                        phoneNumber,
-                        mBinding.codePinView.text.toString(),
-                        country,
-                        countryCode,
-                        display
-                    )
-                } else {
-                    createCredentialsFirebase()
-                }
-
-            } else {
-                if (!isFirebase) {
-                    codeRegisterPresenter.verifyRecoveryCode(
-                        mBinding.codePinView.text.toString(),
-                        paramToVerify,
-                        optionCode,
-                        country
-                    )
-                } else {
-                    createCredentialsFirebase()
-                }
-
-            }
+            submitCode()
+        }
+    }
+
+    /**
+     * Asks the presenter to verify the PIN with the request of the current flow. validateCode calls
+     * it directly, and verifyCodeFirebase calls it after a successful sign-in; the PIN is read from
+     * the view at the moment of this call.
+     */
+    private fun submitCode() {
+        val code = mBinding.codePinView.text.toString()
+
+        when (codeFlow) {
+            // Validar codigo actualizacion telefono
+            CodeFlow.PHONE_UPDATE -> codeRegisterPresenter.verifyCodeUpdate(
+                phoneNumber,
+                code,
+                country,
+                countryCode,
+                isFirebase
+            )
+            CodeFlow.REGISTER -> codeRegisterPresenter.verifyCode(
+                phoneNumber,
+                code,
+                country,
+                countryCode,
+                display
+            )
+            CodeFlow.RECOVERY -> codeRegisterPresenter.verifyRecoveryCode(
+                code,
+                paramToVerify,
+                optionCode,
+                country
+            )
         }
     }
 
@@ -885,4 +844,25 @@
 
         mBinding.textViewIndications.text = s
     }
+
+    /**
+     * The kinds of verification this screen can run. Whether a credential sign-in comes first is
+     * not part of the flow; isFirebase decides that for all of them.
+     */
+    private enum class CodeFlow {
+        /**
+         * Registers a phone: verifyCode and resentCode.
+         */
+        REGISTER,
+
+        /**
+         * Recovers an account by email or phone: verifyRecoveryCode and resentRecoveryCode.
+         */
+        RECOVERY,
+
+        /**
+         * Changes the phone of an account: verifyCodeUpdate and getCodeUpdatePhone.
+         */
+        PHONE_UPDATE
+    }
 }
